When the exchange/detail host screen is recreated, for example after a rotation or after the process is brought back, it does not pick up the page it was already showing. It builds a brand-new page for the launch type and adds it on top of the one the system has just restored. The old copy stays behind, hidden, and anything the user had on it is lost. The screen should keep showing the restored page across recreation, with no second copy. A first launch and every existing type, title and action-bar behaviour must stay exactly as they are.

Today onCreate reads "type" and "data" from the Intent. One if/else chain does two jobs at once: it constructs a fresh fragment (OrderDetailFragment, UserDiscoverFragment, SearchPixelsFragment, or BankExchangeFragment for anything else) and it sets up the action bar for that type. The fresh fragment is then given the activity and the argument and passed to showFragment. savedInstanceState is handed to super.onCreate and nothing else looks at it, so a recreation takes exactly the same path as a first start.

That is the gap. By the time super.onCreate returns on a recreation, the FragmentManager has already restored the fragment the previous instance added to R.id.page_content, under the tag that instance gave it. The primary navigation fragment is restored along with it. onCreate then builds a second fragment and calls showFragment. That call sees isAdded() as false on the new object, adds it, hides the restored primary fragment and makes the newcomer primary. The result is two fragments in the same container. One is a hidden zombie holding the user's state. The other is a blank page that the public fragment field points at. Every further recreation stacks one more.

Take type 3 as an example, the search screen launched from the home discover page. On a first start savedInstanceState is null and one SearchPixelsFragment is added. After a rotation under the present lines there are two SearchPixelsFragment instances in page_content. The restored one is hidden and a new empty one is shown, so the search the user typed is gone. Under the new lines, the rotation finds the restored SearchPixelsFragment by its tag, reuses it and assigns it to fragment. The container keeps exactly one instance.

My first step is to split the chain. A private createFragment(int type) only constructs the fresh fragment, with the same mapping as before: 1 gives order detail, 2 gives user discover, 3 gives search, and anything else, including the default 0, gives the bank exchange fragment. The action bar setup stays in onCreate as its own small chain. Type 3 calls hideActionBar, type 2 does nothing, and every other value calls setActionBarTitleRes(R.string.title_exchange). That matches what each branch did before, and the existing comment about titles stays true. The action bar has to be set up again on every onCreate anyway, because the new activity instance does not inherit the old one's title, so this part must run on recreation too.

Next, a private findRestoredFragment takes the fresh fragment and savedInstanceState. When the bundle is null it returns the fresh fragment at once, so a first start behaves exactly as today. Otherwise it asks getSupportFragmentManager().findFragmentByTag with the fresh fragment's getTagName(). If it finds something of the same class, it returns that restored instance cast to BaseFragment. If it finds nothing, or something of another class, it falls back to the fresh one. I use the fresh fragment only as a source of the tag, because getTagName is an instance method on BaseFragment. It is probably derived from the class, but I rely only on it matching the tag showFragment used when adding, which it does because showFragment passes the same call to transaction.add. The class check guards against a tag collision handing back the wrong page type.

Another approach would be to skip creating anything when savedInstanceState is non-null and take whatever getPrimaryNavigationFragment returns. I prefer the tag lookup. It is tied to the launch type, it does not depend on the primary pointer surviving, and it degrades to today's behaviour when nothing matches. Building one throwaway fragment object is cheap, and it is never added.

The restored fragment still goes through setBaseActivity(this) and setArgument(data). Both matter. The restored instance probably still holds a reference to the destroyed activity, and the argument is most likely a plain field that the FragmentManager does not persist. The data comes from the same Intent, so re-applying it gives the same value. showFragment also calls onActivityAttached again, which rebinds it to the new host.

showFragment needs one adjustment. On a recreation the restored fragment is usually also the primary navigation fragment. The current code would then hide it and show it again within the same transaction. That nets out, but it is pointless churn and easy to misread. I skip the hide when the current primary is the target itself, with a short comment. The isAdded() check already prevents adding the restored fragment a second time, so that branch needs no change, and its existing comment stays accurate. The commitAllowingStateLoss javadoc also stays true.

Edge cases: if the process died and the Intent carries a different type than what was restored, which should not happen because the Intent is the same, the class check returns the fresh fragment. That path is today's behaviour, including the hidden leftover. A null getTagName would make findFragmentByTag return null, which again means the old path. Callers that launch with types 1, 2 and 3 from the buy/sell list and the home discover page, and tests that build the activity with setup() and cast host.fragment, all go through a null savedInstanceState, so they get the same fragment classes as before. The public fields type, data and fragment keep their names and meaning.

The class header comment currently says onCreate picks the fragment, attaches it and shows it. I extend it to mention that a fragment restored by the FragmentManager is reused on recreation, so the description stays correct.

A test should pin down two things. After building the activity with setup() and then recreate(), host.fragment should be the single fragment in R.id.page_content, with the expected class for the launch type; asserting that the container holds exactly one fragment catches the old duplication. Separately, a fresh launch of each type should still give the same fragment class and action bar state as before, with the exchange title for 0 and 1 and a hidden bar for 3.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment chosen by the integer extra "type", with the optional string extra
  * "data" passed to that fragment as its argument. launch and launchWithData build and start the
- * Intent. onCreate picks the fragment and the action bar setup, attaches the activity and the
+ * Intent. onCreate picks the fragment and the action bar setup, reuses the fragment the
+ * FragmentManager restored when the activity is recreated, attaches the activity and the
  * argument, then calls showFragment, which adds the fragment if needed, hides the current primary
  * navigation fragment and makes the new one primary.
  */
@@ -42,6 +43,22 @@
     public BaseFragment fragment;
 
     /**
+     * Builds a fresh fragment for the given type: 1 is the order detail, 2 the user discover page,
+     * 3 the pixel search and any other value, including the default 0, the bank exchange.
+     */
+    private BaseFragment createFragment(int type)
+    {
+        if(type == 1){
+            return new OrderDetailFragment();
+        }else if(type == 2){
+            return new UserDiscoverFragment();
+        }else if(type == 3){
+            return new SearchPixelsFragment();
+        }
+        return new BankExchangeFragment();
+    }
+
+    /**
      * Committed with commitAllowingStateLoss, so it does not throw when called after the activity
      * state was saved, though the change may then be lost on restore.
      */
@@ -59,7 +76,9 @@
         }
 
         Fragment currentFragment = fragmentManager.getPrimaryNavigationFragment();
-        if (currentFragment != null) {
+        // A restored fragment is usually still the primary one; hiding it only to show it again in
+        // the same transaction is skipped.
+        if (currentFragment != null && currentFragment != targetFragment) {
             transaction.hide(currentFragment);
         }
 
@@ -81,22 +100,36 @@
 
         // Type 1 and any unlisted value, including the default 0, set the exchange title; type 2
         // keeps the default title and type 3 hides the action bar.
-        if(type == 1){
-            fragment = new OrderDetailFragment();
-            setActionBarTitleRes(R.string.title_exchange);
-        }else if(type == 2){
-            fragment = new UserDiscoverFragment();
-        }else if(type == 3){
-            fragment = new SearchPixelsFragment();
+        if(type == 3){
             hideActionBar();
-        } else {
-            fragment = new BankExchangeFragment();
+        }else if(type != 2){
             setActionBarTitleRes(R.string.title_exchange);
         }
 
+        fragment = findRestoredFragment(createFragment(type), savedInstanceState);
         fragment.setBaseActivity(this);
         fragment.setArgument(data);
 
         showFragment(fragment);
     }
+
+    /**
+     * On recreation the FragmentManager has already brought back the fragment added by the
+     * previous instance under the same tag; that one is returned so its state survives and no
+     * second copy is added on top. The fresh fragment is returned on a first start or when no
+     * restored fragment of the same class is found.
+     */
+    private BaseFragment findRestoredFragment(BaseFragment freshFragment,
+            @Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return freshFragment;
+        }
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(freshFragment.getTagName());
+        if (restored != null && restored.getClass() == freshFragment.getClass()) {
+            return (BaseFragment) restored;
+        }
+        return freshFragment;
+    }
 }
